The base activity's broadcast plumbing fails silently. A download or upload broadcast whose action begins with the right prefix but matches no known name is swallowed with no callback. A broadcast missing its URL or path extra reaches the listener as null. Download and upload failures leave no trace. A missing module-count result reaches the home screen as null. A base receiver registered with no actions never fires. A file event sent to a screen that lacks the matching listener quietly goes elsewhere. Each of these cases should leave a clear log line, with no change to how broadcasts are dispatched.

The base activity is the hub for several broadcast flows. There are download and upload progress events, the module-count result from GetModelMessageService, and the account switch and update notifications. BaseFragment reuses the same static helpers, dispatchFileBroadcast and baseFilter. None of these paths writes anything to the log. When a screen stops updating there is no way to tell whether the broadcast never arrived, arrived with the wrong action, arrived without its extras, or was handed to the wrong callback.

The sharpest case is in dispatchFileBroadcast. When the host implements DownLoadFileListener and the action starts with "download_", the method runs an if-else chain over six exact names and then returns true unconditionally. An action such as "download_pause_action" matches none of the six. It produces no callback, and because true is returned it never reaches onReceiver either. The existing comment admits this, but nothing at run time shows it. The upload branch behaves the same way for any "upload_" action outside the four known names.

The second case is missing extras. The download branch reads "download_url" and passes it to every callback. The upload branch reads "upload_path", and on success it also reads "upload_url". If the sender forgets one of these, the listener gets null, and the failure appears far from its cause, often as a list row that never updates. The module-count receiver in setOnModleNumberListener has the same gap: if the service's broadcast lacks the "ModelNumberBean" extra, OnModleNumFinish receives null. The home screen registers this listener and then calls getModelNumber, so that is where a null would first appear.

Third, the failure callbacks carry almost nothing. The download error branch always passes "" as the reason, and the upload failure branch passes only the path. A warning at the point of dispatch, naming the host and the URL or path, is the cheapest way to record that a transfer failed.

Fourth, registBaseReceiver can produce a receiver that will never fire. baseFilter accepts null actions. If a caller passes null or an empty array with both flags false, the IntentFilter has zero actions and the registration succeeds without complaint. The login screen, for instance, registers with its own action array and both flags false, so its receiver depends entirely on that array being non-empty.

Finally, there is the fall-through case the method's own comment describes. A host that implements only UpLoadFileListener, or neither listener, gets false back for a download action, and the intent goes to onReceiver. That is the intended behaviour, but it is also the most likely reason a screen "doesn't see" its download events. A debug line that names the host and says it implements no listener for the action makes that immediately clear.

I am using android.util.Log with a single TAG constant, "BaseActivity", declared at the top of the class. The file already depends on the Android platform throughout, and Log is the plain choice there. The TAG has to be static because dispatchFileBroadcast and userInfoReceiver are static and shared with BaseFragment. In dispatchFileBroadcast I compute the host's simple class name once and use it in every message. The host can be an activity or a fragment, and the name is what tells them apart in the log.

I considered putting a catch-all debug line at the top of the base receiver's onReceive. "download_loading_action" fires continuously during a transfer, and logging every intent would bury the useful lines. The log lines therefore go only at points where something is missing, unknown, failed, or misrouted, plus one debug line per registration. For the same reason the loading branches get no log at all.

For the unknown-action case I add a final else to each chain that logs a warning and then leaves control where it was. The download branch still returns true and the upload branch still returns true. I rewrite the two comments above those returns so they say the unknown action is now logged. Before, they said only that it never reaches onReceiver, which remains true.

The fall-through debug line goes just before return false. In that position action may be null: an intent with no action never reaches action.startsWith if the host implements neither listener, because the instanceof test short-circuits first. My check therefore guards with action != null before testing either prefix, so it cannot introduce a NullPointerException that the current code avoids. The existing comment about reaching onReceiver stays accurate.

In registBaseReceiver I build the filter into a local first. If countActions() is zero I log a warning that the receiver will never be called; otherwise I log the count at debug level. The filter passed to registerReceiver is the same object baseFilter returned before, so registration does not change. Take the example from baseFilter's own comment: actions {"a"}, downLoad true and upLoad false. That filter has seven actions, so the new debug line reports seven, and the receiver behaves exactly as it does now. With null actions and both flags false, the current code registers silently. The new code logs the warning and still registers, because refusing would change behaviour that callers may rely on.

In the module-count receiver I pull the extra into a local, warn if it is null, and pass that same local to OnModleNumFinish. The listener receives identical values in every case. The user-info receiver gets one debug line naming the action, which shows whether a switch or an update arrived. Those broadcasts are rare, so the line costs nothing.

Two examples show the difference. A DownLoadFileListener screen that receives "download_error_action" with a "download_url" extra today gets onDownLoadFailure(url, "") and leaves no record. Afterwards it gets the same call, and the log holds a warning naming the screen and the URL. A screen implementing only UpLoadFileListener that receives "download_start_action" today falls through to onReceiver silently. Afterwards it still falls through, and a debug line says the host implements no listener for that action.

A test should pin down several things. dispatchFileBroadcast still returns true for an unknown "download_" action on a DownLoadFileListener host, and still calls no callback. It returns false, without throwing, for an intent whose action is null when the host implements neither listener. The module-count receiver passes null through to the listener when the extra is absent. A base filter built from null actions with both flags false has zero actions and still registers. None of these return values or callback sequences changes; only the log output differs.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View.OnClickListener;
 
 import com.cloud.classroom.bean.AttachBean;
@@ -46,6 +47,11 @@
 public abstract class BaseActivity extends Activity {
 
 	/**
+	 * Static so that the helpers shared with BaseFragment log under the same tag.
+	 */
+	private static final String TAG = "BaseActivity";
+
+	/**
 	 * Every entry begins with "download_", which is the prefix dispatchFileBroadcast tests before
 	 * matching the exact names.
 	 */
@@ -314,7 +320,12 @@
 			public void onReceive(Context context, Intent intent) {
 				// The service's broadcast must carry the result as a serializable extra under the
 				// key "ModelNumberBean".
-				listener.OnModleNumFinish((ModelNumberBean) intent.getSerializableExtra("ModelNumberBean"));
+				ModelNumberBean bean = (ModelNumberBean) intent.getSerializableExtra("ModelNumberBean");
+				if (bean == null) {
+					Log.w(TAG, "Model number broadcast " + intent.getAction()
+							+ " has no ModelNumberBean extra, the listener receives null");
+				}
+				listener.OnModleNumFinish(bean);
 			}
 		};
 		registerReceiver(modelNumberReceiver, new IntentFilter(GetModelMessageService.ModelAction));
@@ -345,6 +356,7 @@
 		return new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				Log.d(TAG, "User info broadcast " + intent.getAction());
 				// The filter holds only two actions, so anything other than the switch action is
 				// treated as an info update.
 				if (UserAccountManage.SwitchAccountAction.equals(intent.getAction())) {
@@ -375,7 +387,16 @@
 				}
 			}
 		};
-		registerReceiver(baseReceiver, baseFilter(actions, downLoad, upLoad));
+		IntentFilter filter = baseFilter(actions, downLoad, upLoad);
+		if (filter.countActions() == 0) {
+			// The receiver is still registered, but with an empty filter it can never be called.
+			Log.w(TAG, getClass().getSimpleName()
+					+ " registered a base receiver with no actions, it will never be called");
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " registered a base receiver for "
+					+ filter.countActions() + " actions");
+		}
+		registerReceiver(baseReceiver, filter);
 	}
 
 	public void unregistApplicationBaseReceiver() {
@@ -441,12 +462,17 @@
 	 */
 	static boolean dispatchFileBroadcast(Object host, Intent intent) {
 		String action = intent.getAction();
+		// Named in the log lines so that activity and fragment hosts can be told apart.
+		String hostName = host.getClass().getSimpleName();
 		// A host that implements only UpLoadFileListener fails this test for download actions,
 		// then fails the upload prefix test too, so those intents return false and reach
 		// onReceiver.
 		if (host instanceof DownLoadFileListener && action.startsWith("download_")) {
 			DownLoadFileListener listener = (DownLoadFileListener) host;
 			String url = intent.getStringExtra("download_url");
+			if (url == null) {
+				Log.w(TAG, hostName + " received " + action + " without a download_url extra");
+			}
 			if (action.equals("download_start_action")) {
 				listener.onDownLoadStart(url);
 			} else if (action.equals("download_loading_action")) {
@@ -460,30 +486,49 @@
 			} else if (action.equals("download_finish_action")) {
 				listener.onDownLoadFinish(url);
 			} else if (action.equals("download_error_action")) {
-				// The failure reason is always passed as "".
+				// The failure reason is always passed as "", so the log is the only record of it.
+				Log.w(TAG, hostName + " download failed for " + url);
 				listener.onDownLoadFailure(url, "");
+			} else {
+				Log.w(TAG, hostName + " consumed " + action + ", which matches no download callback");
 			}
 			// Returns true for any action starting with "download_", even one matching none of the
-			// six names, so such an action never reaches onReceiver.
+			// six names, so such an action never reaches onReceiver; it is only logged above.
 			return true;
 		}
 		if (host instanceof UpLoadFileListener && action.startsWith("upload_")) {
 			UpLoadFileListener listener = (UpLoadFileListener) host;
 			String filePath = intent.getStringExtra("upload_path");
+			if (filePath == null) {
+				Log.w(TAG, hostName + " received " + action + " without an upload_path extra");
+			}
 			if (action.equals("upload_start_action")) {
 				listener.onUpLoadStart(filePath);
 			} else if (action.equals("upload_loading_action")) {
 				listener.onUpLoadLoading(filePath, intent.getLongExtra("upload_total", 0),
 						intent.getLongExtra("upload_current", 0));
 			} else if (action.equals("upload_success_action")) {
-				listener.onUpLoadSuccess(filePath, intent.getStringExtra("upload_url"));
+				String uploadUrl = intent.getStringExtra("upload_url");
+				if (uploadUrl == null) {
+					Log.w(TAG, hostName + " upload of " + filePath + " succeeded without an upload_url extra");
+				}
+				listener.onUpLoadSuccess(filePath, uploadUrl);
 			} else if (action.equals("upload_failure_action")) {
+				Log.w(TAG, hostName + " upload failed for " + filePath);
 				listener.onUpLoadFailure(filePath);
+			} else {
+				Log.w(TAG, hostName + " consumed " + action + ", which matches no upload callback");
 			}
 			// As with downloads, any "upload_" action counts as handled once the host implements
-			// UpLoadFileListener.
+			// UpLoadFileListener; an unknown one is only logged above.
 			return true;
 		}
+		// action is checked for null here because a host implementing neither listener never
+		// reaches the startsWith calls above.
+		if (action != null && (action.startsWith("download_") || action.startsWith("upload_"))) {
+			Log.d(TAG, hostName + " implements no listener for " + action
+					+ ", it is not handled as a file event");
+		}
 		return false;
 	}
 }
